The audio and video branches of the meeting chooser repeat the same no-group greeting check, and the chat-screen check around click tracking is written out three times, counting cancel. A change to either rule can easily miss a copy. Each rule should be stated once, with what users see and what gets tracked for audio, video and cancel staying exactly as today.

The chooser dialog has three outcomes: audio, video and cancel. Audio and video each test whether group is null and the activity is a ChatActivity. If so they call sendGreeting, otherwise they start their own creator from the group. After that, each tests for ChatActivity a second time and calls trackVoiceConferenceClick with 0 or 1. The cancel listener makes the same test and passes 2. The only real differences between the branches are the creator class and the number, yet both are buried in repeated casts and conditions. The comments that explain the greeting and the numbers sit in the audio branch only, so someone reading the video branch or the cancel listener has to look elsewhere for them.

I want two small private static helpers next to the chooser. One sends the greeting when it applies and returns whether it did; the other records a choice if the activity is a chat screen. Each branch then reads as what it does: start this creator unless a greeting went out, then record this number. The existing comments move onto the helpers, where they cover every use.

I considered collapsing audio and video into one path with a boolean for video. That would drop the switch on the label ids and need an extra guard for any other id, which is more rearranging than the duplication deserves. Casting once to a nullable ChatActivity local would shorten the casts but still leave the same conditions in every branch. Keeping the switch and extracting only the shared rules is the smaller step.

The combination to be careful with is a null group outside a chat screen. Today the condition is false there, so the creator is still started with a null group, and nothing is recorded. The greeting helper therefore has to return false when either half of the condition fails, not only when a group is present. Order matters as well: the greeting or the meeting start comes first and tracking second, so the tracking call stays a separate statement after the start. Recording also has to happen when a greeting was sent, so it must not sit inside the guarded block.

Take the video item tapped in a ChatActivity with a null group: the present code calls sendGreeting, creates no meeting and records 1. With the helpers, the greeting call returns true, the VideoMeetingCreator line is skipped, and 1 is recorded. For the audio item in some other FragmentActivity with a null group, both forms start AudioMeetingCreator with that null group and record nothing. A test should pin down those two cases, a chat screen that does have a group, where the creator starts and the number is recorded, and cancel, which records 2 only on a chat screen.

@@ -181,6 +181,25 @@
     }
 
     /**
+     * With no group inside a chat screen, sends a greeting and returns true; otherwise false.
+     */
+    private static boolean greetIfNoGroup(FragmentActivity activity, Group group) {
+        if (group != null || !(activity instanceof ChatActivity)) return false;
+        ((ChatActivity) activity).sendGreeting();
+        return true;
+    }
+
+    /**
+     * Chat screens record the choice: 0 for audio, 1 for video, and 2 on cancel. Other screens
+     * record nothing.
+     */
+    private static void trackChooserClick(FragmentActivity activity, int choice) {
+        if (activity instanceof ChatActivity) {
+            ((ChatActivity) activity).trackVoiceConferenceClick(choice);
+        }
+    }
+
+    /**
      * Builds a two-item bottom dialog whose clicks are told apart by comparing id with the label
      * string resources.
      */
@@ -191,29 +210,17 @@
             public void onItemClick(int position, int id) {
                 switch (id) {
                     case R.string.meeting_audio: {
-                        // With no group inside a chat screen, a greeting is sent instead of
-                        // creating a meeting.
-                        if (group == null && activity instanceof ChatActivity) {
-                            ((ChatActivity) activity).sendGreeting();
-                        } else {
+                        if (!greetIfNoGroup(activity, group)) {
                             new AudioMeetingCreator().startFromGroup(activity, group, creator);
                         }
-                        // Chat screens record the choice: 0 for audio, 1 for video, and 2 on
-                        // cancel below.
-                        if (activity instanceof ChatActivity) {
-                            ((ChatActivity) activity).trackVoiceConferenceClick(0);
-                        }
+                        trackChooserClick(activity, 0);
                         break;
                     }
                     case R.string.meeting_video: {
-                        if (group == null && activity instanceof ChatActivity) {
-                            ((ChatActivity) activity).sendGreeting();
-                        } else {
+                        if (!greetIfNoGroup(activity, group)) {
                             new VideoMeetingCreator().startFromGroup(activity, group, creator);
                         }
-                        if (activity instanceof ChatActivity) {
-                            ((ChatActivity) activity).trackVoiceConferenceClick(1);
-                        }
+                        trackChooserClick(activity, 1);
                         break;
                     }
                 }
@@ -222,9 +229,7 @@
         dialog.setCancelListener(new IconBottomDialog.CancelListener() {
             @Override
             public void onCancel() {
-                if (activity instanceof ChatActivity) {
-                    ((ChatActivity) activity).trackVoiceConferenceClick(2);
-                }
+                trackChooserClick(activity, 2);
             }
         });
         // Each pair holds a label resource id and icon style 0. The click switch above compares id
